The wizard's "Borrar Todos" and "Borrar Pasados" entries remove rows as soon as they are clicked. The user gets no warning and no count, and "Borrar Pasados" gives no sign when it finds nothing. Both bulk deletions should say how many holidays they will remove and ask for confirmation first.

Both bulk actions are reached from the wizard popup. `deleteAll` calls `model.setRowCount(0)` straight away. `deletePast` collects the indices of non-repeating rows whose date has arrived, sorts them in reverse and removes them, all without telling the user anything. A misplaced click on the popup can empty the table. The rows can still be restored with reset, but only if the user notices before applying. And when `deletePast` finds no matches, nothing happens, so the user cannot tell whether the action ran at all.

I want a yes/no prompt that states the number of rows about to be removed. For `deletePast`, the right place is after the first pass has filled `rows` and before anything is removed. At that point `rows.size()` is exactly the count that will disappear, and a parse failure has already jumped to the catch. If `rows` is empty, an informational message replaces the prompt. For `deleteAll`, the count is simply `model.getRowCount()`. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the frame as parent, matching the existing error message in `deletePast`. Anything other than `YES_OPTION` returns without touching the model, including closing the dialog. I considered confirming only `deleteAll`, but the two entries sit side by side in the same menu, and giving one a prompt and not the other would be inconsistent.

For an empty table, `deleteAll` now returns before asking. This is the same outcome as today, since `setRowCount(0)` on an empty model changes nothing and fires nothing. The removal loop in `deletePast` and the reverse ordering stay as they are. A test should check that declining either prompt leaves the row count unchanged, and that confirming removes exactly the counted rows.

Example: a table with three rows. Today "Borrar Todos" clears it instantly. With the prompt, the user sees "¿Borrar los 3 días festivos de la tabla?" and the rows go only on Yes. If every row repeats, "Borrar Pasados" today removes nothing and shows nothing. Now it reports "No hay días festivos pasados sin repetición."

@@ -353,6 +353,15 @@
         DefaultTableModel model = (DefaultTableModel) panel.table.getModel();
         // Nothing is written to the configuration here, so reset can still bring back the saved
         // rows.
+        if (model.getRowCount() == 0) {
+            return;
+        }
+        // Se pide confirmación indicando cuántos días festivos se van a borrar.
+        if (JOptionPane.showConfirmDialog(panel.mainFrame,
+                "¿Borrar los " + model.getRowCount() + " días festivos de la tabla?",
+                "Mensaje", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         model.setRowCount(0);
     }
 
@@ -377,6 +386,16 @@
                     rows.add(Integer.valueOf(i));
                 }
             }
+            if (rows.isEmpty()) {
+                JOptionPane.showMessageDialog(panel.mainFrame, "No hay días festivos pasados sin repetición.");
+                return;
+            }
+            // Se pide confirmación indicando cuántos días festivos se van a borrar.
+            if (JOptionPane.showConfirmDialog(panel.mainFrame,
+                    "¿Borrar " + rows.size() + " días festivos pasados?",
+                    "Mensaje", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             // Se borran de la última a la primera para no desplazar los índices.
             Collections.sort(rows, Collections.reverseOrder());
             // For example, matches at rows 1 and 3 are removed as 3 and then 1; removing 1 first
